Apps often want the same few properties, such as the current plan or app theme, on every custom analytics event. Today each `addEvent` call sends only the properties passed to it, so every call site has to repeat them, and a forgotten one leaves that event without the context.

Let an app set common properties once, singly or several together, and have them sent with every later custom event until they are removed or cleared. An event's own property should win over a common one of the same name. Predefined events and apps that set no common properties should behave as they do now.

The `addEvent` overload that takes an event name, a group name and a `JSONObject` is where properties are prepared. It looks only at its own `customProperties` argument: if that is non-null and not empty, it goes to `segregateCustomEventProperty`, and the result is registered. Nothing in that step can contribute a property that the caller did not pass.

That is a poor fit for context that belongs to the app rather than to one event. I know of callers that pass a map and callers that pass a properties object, one of them behind a `sendUsage` check, so each call site assembles its own set. If the current plan should be on every event, every one of those places has to add it, and nothing points out the place that forgets.

The right point to combine the two sources is just before segregation. By then the name checks have returned early for bad input, so a rejected event does no merging. The engagement manager also receives one complete `JSONObject` and treats common properties exactly as it treats properties passed with the call. Merging later, in `registerEvent`, would put raw values beside an object that has already been segregated, and the tracker probably expects only the segregated form.

Merging in `registerEvent` would have a second drawback, because predefined events go through it too. They call it with an event and a group and no properties, so the tracker receives null for them. Adding properties there would change what is sent for events whose shape the app does not define, so I leave that path alone and say so in its comment.

Take `addEvent("signup", "account", props)` where `props` is `{"method":"email"}`. Today `segregateCustomEventProperty` receives `{"method":"email"}` and nothing else. Once the app has set `plan` to `"pro"`, the same call hands over an object with `plan` as `"pro"` and `method` as `"email"`. If the event passes `plan` as `"free"` itself, the merged object holds `"free"`, because the event's entries are written after the common ones and the more specific value should win.

The second case is an event without properties. Today a null or empty `customProperties` skips segregation, and null is registered. With `plan` set, the merged object has length 1, so it is segregated and registered like any other. With no common properties set, the merge returns the caller's argument untouched, so an empty object still has length 0 and null is still registered. That also means an app that ignores the feature passes the very same object to the engagement manager as before.

When there is something to merge, I build a fresh `JSONObject` instead of writing the common values into the caller's object. Callers may reuse one properties object for several events, and a removed common property would otherwise linger in it. A fresh object also keeps the stored set safe if segregation alters the top level of what it receives. Nested objects are still shared by reference, so whether segregation modifies nested values still has to be checked.

For storage I use an immutable-style snapshot: a volatile reference to a map that is never changed in place. Updates are synchronized with each other, copy the current map and swap in the new one, while the merge reads the reference once. This follows the same idea as the copy-on-write listener list. A concurrent map would be shorter, but an event recorded while several properties are being set could then carry only some of them.

Setting properties should accept the same shapes as `addEvent`, a `JSONObject` or a `HashMap`, plus a single name and value for the most common case. Adding merges into what is already set and replaces a value under the same name, so separate parts of an app can contribute without knowing about each other. Removing one name and clearing everything complete the set, and a sign-out is the obvious moment to clear. Removing a name that was never set simply leaves the properties as they are.

The single-value and map forms both pass through `JSONObject.put` before anything is stored. A number such as NaN, which `put` refuses with a `JSONException`, therefore fails where the app sets it, and the stored properties stay as they were. If I stored raw values directly, the same exception would surface later from every unrelated `addEvent` call that records a custom event, which would be much harder to trace.

The two `HashMap` overloads each copy their entries into a `JSONObject` with the same inline block, and the new map form would be a third copy. I move that conversion into one private helper that all three share. The result for the overloads is the same: each entry is put under its key, and an empty map still becomes an empty object. The comment that says an empty object is treated as no properties needs rewording, since such an event can now still carry common ones.

The common properties live in memory only. Persisting them would need a stored format and a decision about when old values expire, which is more than this need calls for, so the documentation says that they must be set again after a restart. Listeners are unaffected, because `notifyListeners` is given only the event and group names. One thing to confirm is whether the engagement manager limits the number or size of properties, since common ones would probably count towards such a limit.

Tests should pin down the object that reaches `segregateCustomEventProperty`: the two-entry merge, the event's `"free"` beating the common `"pro"`, and the common-only case for null, an empty object and an empty map. They should check that the caller's object still has only its own entries afterwards, that removing and clearing take effect on the next event, and that a refused NaN leaves the earlier properties in place. Two more tests guard today's behaviour: with nothing set, an empty object still registers null, and a predefined event still registers null even while common properties are set.

@@ -2,8 +2,9 @@
  * Records analytics events and tells registered listeners about each one. Custom events arrive as
  * separate event and group names, or as one "event-group" string, with optional properties as a
  * JSONObject or a HashMap. The string forms are split, rejected if they carry the reserved "ap_"
- * prefix or fail the name pattern, and then have their properties segregated by the engagement
- * manager. Every accepted event, and every predefined DefinedEventOperator, ends in registerEvent,
+ * prefix or fail the name pattern, and then have their properties, merged over the common
+ * properties the app has set, segregated by the engagement manager. Every accepted event, and
+ * every predefined DefinedEventOperator, ends in registerEvent,
  * which notifies listeners first and then hands the event to the tracker.
  */
 package com.zoho.zennonix.analytics
@@ -21,7 +22,8 @@
      */
     fun addEvent(event: DefinedEventOperator) {
         // Predefined events skip the prefix and pattern checks; otherwise their "ap_" names would
-        // be rejected as reserved.
+        // be rejected as reserved. They carry no properties, so the common properties are not added
+        // to them either.
         registerEvent(event.event, event.group)
     }
 
@@ -55,7 +57,8 @@
      * Add or increment the event
      * @param eventName name of event
      * @param eventGroup  group of event
-     * @param customProperties Event Custom Properties JSONObject
+     * @param customProperties Event Custom Properties JSONObject, sent together with the common
+     * properties; a property given here wins over a common property of the same name
      */
     @JvmOverloads
     fun addEvent(eventName: String, eventGroup: String, customProperties: JSONObject? = null) {
@@ -71,31 +74,33 @@
             return
         }
 
+        // Merging happens before segregation, so common properties are treated exactly like the
+        // ones passed with the event.
+        val allProperties = mergeWithCommonProperties(customProperties)
         var customPropertiesJson: JSONObject? = null
-        // An empty JSONObject is handled like null, so no segregation call is made and null
-        // properties are registered.
-        if(customProperties!=null && customProperties.length()!=0) {
-            customPropertiesJson = ZennonixAnalytics.engagementManager.segregateCustomEventProperty(customProperties)
+        // An empty JSONObject is handled like null: if no common properties are set either, no
+        // segregation call is made and null properties are registered.
+        if(allProperties!=null && allProperties.length()!=0) {
+            customPropertiesJson = ZennonixAnalytics.engagementManager.segregateCustomEventProperty(allProperties)
             DebugLogger.debug("Event Custom Property JSON: $customPropertiesJson");
         }
         registerEvent(eventName, eventGroup, customPropertiesJson)
     }
 
     fun addEvent(eventName: String, eventGroup: String, customPropertiesMap: HashMap<String, Any>) {
-
+        addEvent(eventName, eventGroup, mapToJson(customPropertiesMap))
+    }
+
+    fun addEvent(eventAndGroupNames: String, customPropertiesMap: HashMap<String, Any>) {
+        addEvent(eventAndGroupNames, mapToJson(customPropertiesMap))
+    }
+
+    private fun mapToJson(propertiesMap: HashMap<String, Any>): JSONObject {
         // Map entries are copied into a new JSONObject; an empty map becomes an empty object,
-        // which the JSONObject overload then treats as no properties.
-        addEvent(eventName,eventGroup,JSONObject().also { json ->
-            customPropertiesMap.forEach {
-                json.put(it.key,it.value)
-            }
-        })
-    }
-
-    fun addEvent(eventAndGroupNames: String, customPropertiesMap: HashMap<String, Any>) {
-
-        addEvent(eventAndGroupNames,JSONObject().also { json ->
-            customPropertiesMap.forEach { json.put(it.key,it.value) } })
+        // which the JSONObject overloads then treat as no properties of the event's own.
+        return JSONObject().also { json ->
+            propertiesMap.forEach { json.put(it.key, it.value) }
+        }
     }
 
 
@@ -125,6 +130,68 @@
 
 
     /**
+     * Properties sent with every custom event. The map is never changed in place: each update
+     * swaps in a new one, so an event added on another thread sees all of an update or none of it.
+     * They are kept in memory only and must be set again after the app restarts.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * Set a property that is sent with every later custom event until it is removed
+     * @param name name of the property; a common property already set under this name is replaced
+     * @param value value of the property, of any type that JSONObject accepts
+     */
+    fun addCommonProperty(name: String, value: Any) {
+        addCommonProperties(JSONObject().put(name, value))
+    }
+
+    /**
+     * Set several common properties at once; those already set under other names are kept
+     * @param properties Common Properties JSONObject
+     */
+    @Synchronized
+    fun addCommonProperties(properties: JSONObject) {
+        val updated = commonProperties.toMutableMap()
+        for (name in properties.keys()) {
+            updated[name] = properties.get(name)
+        }
+        commonProperties = updated
+    }
+
+    fun addCommonProperties(propertiesMap: HashMap<String, Any>) {
+        addCommonProperties(mapToJson(propertiesMap))
+    }
+
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    private fun mergeWithCommonProperties(customProperties: JSONObject?): JSONObject? {
+        val common = commonProperties
+        if (common.isEmpty()) {
+            return customProperties
+        }
+        // A new object is filled, so the caller's JSONObject is left as it was. The event's own
+        // properties are put last and replace common ones of the same name.
+        val merged = JSONObject()
+        common.forEach { merged.put(it.key, it.value) }
+        if (customProperties != null) {
+            for (name in customProperties.keys()) {
+                merged.put(name, customProperties.get(name))
+            }
+        }
+        return merged
+    }
+
+
+    /**
      * The copy-on-write list lets listeners be added or removed while notifyListeners iterates
      * over a snapshot. Duplicates are kept, so a listener added twice is notified twice.
      */
